The plus and equals icons in the set-enchant recipe row are sized only from the row's width: 10% of the width, with the height following from the icon's aspect ratio. On a wide, short recipe row this makes the operator icons taller than the set tables next to them, and even taller than the row itself, so they overflow the row vertically. The icons should keep their proportions but never be taller than the set item tables beside them. Rows where the icons already fit should look exactly as they do now.

Right now the row is built from five cells. The two outer item tables are 25% of contentTable's width and 80% of its height, and the middle profession table is 70% of its height. The two operator icons are sized differently: sizeW is 10% of contentTable's width and sizeH is sizeW times UIHelper.getAspectRatio for that icon. Nothing ties the icon height to contentTable's height, so the icons scale with the row's width alone while everything else also follows its height.

That breaks on any recipe row whose width is large compared to its height. ProfessionHolder builds this table from recipeW and recipeH, so the proportions depend on the screen and layout rather than on fixed numbers. Take a 1000 by 80 row with a square icon (ratio 1). The set tables are 80% of 80, so 64 tall, but the plus icon is 100 by 100. It is taller than its neighbours and taller than the row that contains it. On a 600 by 300 row the icon is 60 by 60 and the set tables are 240 tall, so it fits with room to spare.

The fix is to cap the icon height at the same 80% of contentTable's height that the outer set tables use, and when the cap applies, derive the width back from the aspect ratio so the icon keeps its shape. With the cap, the 1000 by 80 example gives a 64 by 64 icon, level with the set tables. The 600 by 300 example stays at 60 by 60 because the cap is not reached. Only overflowing rows change.

Both icons need exactly the same rule, and the two blocks already compute the same thing in slightly different ways. The equals block first sets sizeH to sizeW and only applies the ratio inside setSize, and that comment would be misleading once a cap exists. So I'll move the sizing into one private helper that takes the Image and its icon name, and call it for both icons. The two local sizeW/sizeH variables and the equals-icon comment go away with it. The plus block uses the same arithmetic as now and the equals block gives the same numbers, so rows that fit look identical. I considered clamping against 70%, the profession table's height, but the outer tables are the tallest cells in the row, and matching them is what keeps the icons from sticking out. 80% also changes the fewest layouts.

Edge cases: the cap only applies when sizeH is greater than maxH. That can only happen when the width and the aspect ratio are both positive, so dividing maxH by the ratio is safe in that branch. A zero-sized contentTable still gives a zero-sized icon as before. The paddings stay as they are. For the plus icon the padding derives from the icon's own width, so on a capped row it becomes slightly smaller: 2% of 64 instead of 2% of 100. That seems right, because it keeps the gap in proportion to the icon. The same holds for the equals icon's 1%. A capped icon is narrower than 10% of the width, so the row gets a little narrower overall, but it never gets wider than it is today.

The header comment says every size is a fraction of contentTable's width or height. That stays true, but it should now say that the operator icons are limited by the row height, so the next reader doesn't put the width-only sizing back. The new helper gets its own comment explaining the 10% width and the 80% height cap.

A test should pin down both regimes. On a wide, short contentTable such as 1000 by 80, with an icon of aspect ratio 1, both icons should be 64 by 64, and neither should be taller than the first set table's height. On a 600 by 300 table they should remain 60 by 60. A non-square ratio such as 0.5 on the wide row should stay uncapped at 100 by 50, because 50 is under 64. Pushing the ratio to 2 should give 32 by 64, which checks that the width is recomputed from the cap and not left at 10%.

@@ -2,7 +2,8 @@
  * Lays out a regular set-enchant recipe for one profession, tier and level as a row in
  * contentTable: set items, a plus icon, the profession item, an equals icon, and the same set
  * items as the result. The title, price and description go through EnchantTable.setupUI before the
- * row is built. Every size is a fraction of contentTable's width or height.
+ * row is built. Every size is a fraction of contentTable's width or height; the plus and equals
+ * icons follow the width but are capped so they are never taller than the outer set tables.
  */
 package com.peltanex.kaiontale.visual.ui.uiprofessionholder;
 
@@ -32,9 +33,7 @@
         contentTable.add(firstTable).width(firstTable.getWidth()).height(firstTable.getHeight()).padLeft(contentTable.getWidth() * 0.01f);
 
         Image plusImage = new Image(UIHelper.getDrawable(UIHelper.getPlusButtonIconName()));
-        float sizeW = contentTable.getWidth() * 0.1f;
-        float sizeH = sizeW * UIHelper.getAspectRatio(UIHelper.getPlusButtonIconName());
-        plusImage.setSize(sizeW, sizeH);
+        sizeIcon(plusImage, UIHelper.getPlusButtonIconName());
 
         contentTable.add(plusImage).width(plusImage.getWidth()).height(plusImage.getHeight()).padLeft(plusImage.getWidth() * 0.02f);
 
@@ -46,11 +45,7 @@
 
 
         Image equalImage = new Image(UIHelper.getDrawable(UIHelper.getEqualButtonIconName()));
-        sizeW = contentTable.getWidth() * 0.1f;
-        sizeH = sizeW;
-        // The equals icon is square at 10% of the width before its height is scaled by the aspect
-        // ratio.
-        equalImage.setSize(sizeW, sizeH * UIHelper.getAspectRatio(UIHelper.getEqualButtonIconName()));
+        sizeIcon(equalImage, UIHelper.getEqualButtonIconName());
 
         contentTable.add(equalImage).width(equalImage.getWidth()).height(equalImage.getHeight()).padLeft(equalImage.getWidth() * 0.01f);
 
@@ -59,4 +54,19 @@
 
         contentTable.add(thirdTable).width(firstTable.getWidth()).height(firstTable.getHeight()).padLeft(contentTable.getWidth() * 0.01f);
     }
+
+    // Sizes an operator icon at 10% of contentTable's width, keeping the icon's aspect ratio. If
+    // that would make it taller than the outer set tables (80% of contentTable's height), the
+    // icon is scaled down to that height instead, so a wide, short row never overflows vertically.
+    private void sizeIcon(Image icon, String iconName) {
+        float aspectRatio = UIHelper.getAspectRatio(iconName);
+        float sizeW = contentTable.getWidth() * 0.1f;
+        float sizeH = sizeW * aspectRatio;
+        float maxH = contentTable.getHeight() * 0.8f;
+        if (sizeH > maxH) {
+            sizeH = maxH;
+            sizeW = maxH / aspectRatio;
+        }
+        icon.setSize(sizeW, sizeH);
+    }
 }
